The order list fetches its data through two separate callbacks, one for the engineer endpoint and one for the user endpoint. They are line-for-line copies of each other. They hide the loading view, end the refresh indicator, drop stale pages, replace or append rows, and report failures. Any fix to paging, empty states or error messages has to be made twice, and the two copies can quietly drift apart. I want a single place that handles an order-list response for both roles. The choice of endpoint should stay the only difference, and visible behaviour should be exactly as today.

Right now getData builds one parameter map with userId, page and isPay, then branches on isEngineer. The engineer side calls projectorOrderList and the user side calls userOrderList. Each side enqueues its own anonymous Callback typed on ApiResponseBody of a list of ServiceOrderItemVO. The existing comment in getData says it outright: "the response handling in the two branches is identical." Reading both onResponse bodies confirms this. Each calls inVisibleLoading, bails out with a log if mRefreshRecyclerView is null, logs the call, calls endPage, and then only acts when the response is successful and the captured page still equals mPage. The onFailure bodies match too: each converts the throwable through ExceptionHandle and picks between the unlogin snackbar, the network snackbar and a short toast.

The only real differences between the two copies are the endpoint and the comments. The engineer copy carries the explanations and the user copy carries almost none. That is the first sign of drift. The second sign is that any future change, such as a message for an unsuccessful HTTP status or a different empty-page rule, would have to be made in both copies, and nothing would catch a missed one.

Since the endpoints share a parameter map and a response type, the natural cut is to separate choosing the call from handling the result. I will move the body of onResponse into a private method that takes the requested page and the Response. I will move the body of onFailure into a private method that takes the Throwable. getData then builds one Callback instance whose two methods just delegate. The isEngineer branch shrinks to picking which endpoint to enqueue that callback on.

Another option the code suggests is to first assign a Call variable from one of the two endpoints and then enqueue once. That depends on both Apiservice methods returning exactly the same Call type. They probably do, since both are enqueued with the same callback type, but keeping the two enqueue calls in the if/else avoids leaning on that. It also leaves the existing endpoint calls recognisable.

I also considered a named inner class implementing Callback. It would work, but one anonymous callback built inside getData is closer to how the file already works. It also lets the final local page be captured the same way it is today. The handler methods themselves sit at class level with ordinary indentation, so the paging logic reads like normal fragment code instead of staying nested four levels deep.

The staleness check has to keep working. Today page is a final local captured by the anonymous classes and compared against mPage when the response arrives. In the new shape, page is still a final local captured by the single anonymous callback, which passes it to handleOrderListResponse as an argument. That method compares it against the mPage field at that moment. The semantics are unchanged: the value from request time is compared with the field's value at response time.

Take a load-more that sets mPage to 2, followed by a pull-to-refresh that sets it to 1 before page 2 returns. The page-2 response reaches the handler with page 2. It sees that 2 does not equal 1 and changes nothing beyond hiding the loading view and calling endPage. That is exactly what happens today.

The ordering inside the response handler must also stay put. inVisibleLoading runs before the null check on mRefreshRecyclerView, so the loading view clears even when the view is gone. endPage runs before the success and staleness test, so the indicator stops for stale and unsuccessful responses too. I am keeping both orderings and moving the comments that explain them along with the code. In the failure handler, the token-invalid check still comes before the network check, so an invalid token wins over a connectivity problem, and the toast stays LENGTH_SHORT with the exception's message.

Here is a concrete case. An engineer pulls to refresh, the widget supplies page 1, and the server returns three orders. Today the engineer callback sees that the response is successful and that 1 equals mPage 1. It calls setData with the three items and then showNextMore(1). With the shared handler, the same callback delegates with page 1, and the handler takes the same path, calls setData and then showNextMore(1).

A second case: a user loads more on page 3 and the server returns an empty list. Today the user callback reaches the non-first-page branch and calls showNoMore without appending. With the new code, the handler takes that same branch and also calls showNoMore. Page 1 with an empty or null result still goes to visibleNoData, and later non-empty pages are still appended with AddType.LASE followed by showNextMore(mPage).

There are a few edge cases. response.body() is dereferenced only after isSuccessful() is true, as before. I am not adding a null check on the body, because this change is about where the handling lives, not what it does. The handlers use mRefreshRecyclerView, mBaseAdapter and mPage directly, and they run on the main thread exactly as the Retrofit callbacks do today, so no threading changes. The EventBus handler still resets mPage to 1 and calls getData, which now goes through the shared path without needing any change itself.

Some comments become false and have to be corrected along with the code. The mPage field note says getData reads the page again when the response arrives, but that comparison now happens in the shared response handler. The class header says getData itself replaces, appends or marks the end, which is now the handler's job. The onItemClick comment says the cast holds because getData only sets and adds lists of ServiceOrderItemVO, and that guarantee now comes from the response handler. The comment on the final copy of page talks about plural anonymous callbacks and needs to describe the single callback handing the page to the handler.

No imports change. Call, Callback and Response are already imported, as are ApiException, ExceptionHandle, Toast, Log and List. No public names move. newInstance is untouched, so the two callers that build a fragment for type 0 and type 1 get the same fragment as before.

A test should drive both roles through a fake Apiservice and check several things. A page-1 success sets data and calls showNextMore(1). A page-1 empty result calls visibleNoData. A later empty page calls showNoMore. A response whose captured page differs from the current mPage leaves the adapter untouched but still calls endPage. It should also check that a failure whose exception reports an invalid token shows the unlogin snackbar rather than the network one. Running the same assertions for isEngineer true and false would pin down that the two roles really share one path.

@@ -3,8 +3,9 @@
  * regular user depending on a stored preference, filtered by the paid/unpaid type given to
  * newInstance. initView reads that type and role, wires refresh and load-more to getData, and
  * builds an adapter whose rows and click targets differ by role. getData sends userId, page and
- * isPay to one of two endpoints and then replaces the list, appends to it or marks its end,
- * ignoring responses for a page that is no longer current. An EventBus subscription, registered in
+ * isPay to one of two endpoints and hands every result to one shared handler, which replaces the
+ * list, appends to it or marks its end, ignoring responses for a page that is no longer current.
+ * Failures from either endpoint are reported by one shared failure handler. An EventBus subscription, registered in
  * onCreateView and released in onDestroy, reloads page 1 when a matching event arrives.
  */
 package com.telbetia.user.fragment;
@@ -63,8 +64,8 @@
     RefreshRecyclerView mRefreshRecyclerView;
     /**
      * Page most recently requested; loadData and the reload event reset it to 1, and the refresh
-     * and load-more gestures set it from the widget. getData reads it when sending and again when
-     * the response arrives.
+     * and load-more gestures set it from the widget. getData reads it when sending, and the shared
+     * response handler compares it again when the response arrives.
      */
     private int mPage = 1;
 
@@ -239,8 +240,8 @@
                     @Override
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         // Reads the item back by adapter position; the cast relies on every item
-                        // being a ServiceOrderItemVO, which holds because getData only sets and
-                        // adds lists of that type.
+                        // being a ServiceOrderItemVO, which holds because the shared response
+                        // handler only sets and adds lists of that type.
                         ServiceOrderItemVO serviceOrderItemVO = (ServiceOrderItemVO) mBaseAdapter.getData(position);
                         Intent intent = new Intent(getActivity(), HomeServiceDetailActivity.class);
                         // Engineers open the detail screen with the order's service id, users with
@@ -274,152 +275,105 @@
     private void getData() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("userId", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
-        // The final copy is what the anonymous callbacks can see; comparing it with mPage later
-        // tells whether a newer request has started since.
+        // The final copy is what the shared callback can see; it is handed to the response
+        // handler, which compares it with mPage to tell whether a newer request has started since.
         final int page = mPage;
         param.put("page", page);
         param.put("isPay", type); //订单类型 0未支付订单 1 已支付
 
         Apiservice apiservice = ApiUtil.getInstance().create();
 
-
-        // Engineers and users call different endpoints with the same parameters, and the response
-        // handling in the two branches is identical.
+        // One callback serves both roles; engineers and users only differ in the endpoint, while
+        // the parameters and the response handling are the same.
+        Callback<ApiResponseBody<List<ServiceOrderItemVO>>> callback = new Callback<ApiResponseBody<List<ServiceOrderItemVO>>>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Response<ApiResponseBody<List<ServiceOrderItemVO>>> response) {
+                handleOrderListResponse(page, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Throwable t) {
+                handleOrderListFailure(t);
+            }
+        };
+
         if (isEngineer) {
-            apiservice.projectorOrderList(param).enqueue(new Callback<ApiResponseBody<List<ServiceOrderItemVO>>>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Response<ApiResponseBody<List<ServiceOrderItemVO>>> response) {
-                    // Hides the loading view first, so it clears even when the view field is null
-                    // or the response is dropped.
-                    inVisibleLoading();
-
-                    if (mRefreshRecyclerView == null) {
-                        Log.i("JGAPP", "mRefreshRecyclerView == null");
-                        return;
-                    }
-
-                    Log.i("JGAPP", " 调用了接口");
-
-                    // Ends the refresh or load-more indicator for every response, including
-                    // unsuccessful and stale ones.
-                    mRefreshRecyclerView.endPage();
-                    // For example, load-more sets mPage to 2, then a pull-to-refresh sets it to 1
-                    // before page 2 returns; that response sees page 2 != mPage 1 and changes
-                    // nothing. An unsuccessful HTTP status is also ignored without a message.
-                    if (response.isSuccessful() && page == mPage) {
-                        List<ServiceOrderItemVO> serviceOrderItemVOList = response.body().getResult();
-                        // The page is captured with the request; a response for a page other than
-                        // the current mPage is dropped.
-                        // Page 1 replaces the data; an empty page 1 shows the no-data view.
-                        if (mPage == 1) {
-                            if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
-                                visibleNoData();
-                            } else {
-                                mBaseAdapter.setData(serviceOrderItemVOList); //填入数据
-                                mRefreshRecyclerView.showNextMore(mPage);
-                            }
-                        } else {
-                            // Empty later page: nothing is appended and the widget is told there
-                            // is nothing more to load.
-                            if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
-                                mRefreshRecyclerView.showNoMore();
-                            } else {
-                                // Appends after the items already shown, so earlier pages stay in
-                                // place.
-                                mBaseAdapter.addData(BaseAdapter.AddType.LASE, serviceOrderItemVOList);
-
-                                mRefreshRecyclerView.showNextMore(mPage);
-                            }
-                        }
-                    }
+            apiservice.projectorOrderList(param).enqueue(callback);
+        } else {
+            apiservice.userOrderList(param).enqueue(callback);
+        }
+    }
+
+    /**
+     * Shared handling of an order list response from either endpoint; page is the page number that
+     * was sent with the request.
+     */
+    private void handleOrderListResponse(int page, Response<ApiResponseBody<List<ServiceOrderItemVO>>> response) {
+        // Hides the loading view first, so it clears even when the view field is null or the
+        // response is dropped.
+        inVisibleLoading();
+
+        if (mRefreshRecyclerView == null) {
+            Log.i("JGAPP", "mRefreshRecyclerView == null");
+            return;
+        }
+
+        Log.i("JGAPP", " 调用了接口");
+
+        // Ends the refresh or load-more indicator for every response, including unsuccessful and
+        // stale ones.
+        mRefreshRecyclerView.endPage();
+        // For example, load-more sets mPage to 2, then a pull-to-refresh sets it to 1 before page 2
+        // returns; that response sees page 2 != mPage 1 and changes nothing. An unsuccessful HTTP
+        // status is also ignored without a message.
+        if (response.isSuccessful() && page == mPage) {
+            List<ServiceOrderItemVO> serviceOrderItemVOList = response.body().getResult();
+            // Page 1 replaces the data; an empty page 1 shows the no-data view.
+            if (mPage == 1) {
+                if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
+                    visibleNoData();
+                } else {
+                    mBaseAdapter.setData(serviceOrderItemVOList); //填入数据
+                    mRefreshRecyclerView.showNextMore(mPage);
                 }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Throwable t) {
-
-                    inVisibleLoading();
-
-                    if (mRefreshRecyclerView == null) {
-                        Log.i("JGAPP", "mRefreshRecyclerView == null");
-                        return;
-                    }
-
-                    Log.i("JGAPP", " 调用了接口");
-
-                    mRefreshRecyclerView.endPage();
-                    // Converts the throwable into an ApiException. The checks run in order, so an
-                    // invalid token takes precedence over a network problem, and any other error
-                    // shows its message as a short toast.
-                    ApiException e = ExceptionHandle.handleException(t);
-                    if (e.isTokenInvalid()) {
-                        showUnLoginSnackbar();
-                    } else if (e.isNetConnected()) {
-                        showSetNetworkSnackbar();
-                    } else {
-                        showTost(e.getMessage(), Toast.LENGTH_SHORT);
-                    }
+            } else {
+                // Empty later page: nothing is appended and the widget is told there is nothing
+                // more to load.
+                if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
+                    mRefreshRecyclerView.showNoMore();
+                } else {
+                    // Appends after the items already shown, so earlier pages stay in place.
+                    mBaseAdapter.addData(BaseAdapter.AddType.LASE, serviceOrderItemVOList);
+                    mRefreshRecyclerView.showNextMore(mPage);
                 }
-            });
+            }
+        }
+    }
+
+    /**
+     * Shared handling of a failed order list request from either endpoint.
+     */
+    private void handleOrderListFailure(Throwable t) {
+        inVisibleLoading();
+
+        if (mRefreshRecyclerView == null) {
+            Log.i("JGAPP", "mRefreshRecyclerView == null");
+            return;
+        }
+
+        Log.i("JGAPP", " 调用了接口");
+
+        mRefreshRecyclerView.endPage();
+        // Converts the throwable into an ApiException. The checks run in order, so an invalid
+        // token takes precedence over a network problem, and any other error shows its message as
+        // a short toast.
+        ApiException e = ExceptionHandle.handleException(t);
+        if (e.isTokenInvalid()) {
+            showUnLoginSnackbar();
+        } else if (e.isNetConnected()) {
+            showSetNetworkSnackbar();
         } else {
-
-            // Same handling as the engineer branch, against the user order endpoint.
-            apiservice.userOrderList(param).enqueue(new Callback<ApiResponseBody<List<ServiceOrderItemVO>>>() {
-                @Override
-                public void onResponse(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Response<ApiResponseBody<List<ServiceOrderItemVO>>> response) {
-                    inVisibleLoading();
-
-
-                    if (mRefreshRecyclerView == null) {
-                        Log.i("JGAPP", "mRefreshRecyclerView == null");
-                        return;
-                    }
-
-                    Log.i("JGAPP", " 调用了接口");
-
-                    mRefreshRecyclerView.endPage();
-                    if (response.isSuccessful() && page == mPage) {
-                        List<ServiceOrderItemVO> serviceOrderItemVOList = response.body().getResult();
-                        if (mPage == 1) {
-                            if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
-                                visibleNoData();
-                            } else {
-                                mBaseAdapter.setData(serviceOrderItemVOList); //填入数据
-                                mRefreshRecyclerView.showNextMore(mPage);
-                            }
-                        } else {
-                            if (serviceOrderItemVOList == null || serviceOrderItemVOList.size() == 0) {
-                                mRefreshRecyclerView.showNoMore();
-                            } else {
-                                mBaseAdapter.addData(BaseAdapter.AddType.LASE, serviceOrderItemVOList);
-                                mRefreshRecyclerView.showNextMore(mPage);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ApiResponseBody<List<ServiceOrderItemVO>>> call, Throwable t) {
-                    inVisibleLoading();
-
-                    if (mRefreshRecyclerView == null) {
-                        Log.i("JGAPP", "mRefreshRecyclerView == null");
-                        return;
-                    }
-
-                    Log.i("JGAPP", " 调用了接口");
-                    mRefreshRecyclerView.endPage();
-                    ApiException e = ExceptionHandle.handleException(t);
-
-                    if (e.isTokenInvalid()) {
-                        showUnLoginSnackbar();
-                    } else if (e.isNetConnected()) {
-                        showSetNetworkSnackbar();
-                    } else {
-                        showTost(e.getMessage(), Toast.LENGTH_SHORT);
-                    }
-
-                }
-            });
+            showTost(e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
